Refreshing the message screen does not respect what the user is looking at. Any delivered result throws them back to the notices tab, even when they are reading recommendations, and a result of -1, which brings no new messages, still replaces both pages. Reloading from the store has a related fault: when nothing is stored any more, the old notices and recommendations stay in the lists. A refresh should keep the selected tab, a -1 result should leave the screen alone, and an empty or null store result should leave all lists empty. Opening the screen still starts on notices.

The screen has two ways of getting its messages. loadMessages reads them from MessageStore, and onMessages receives them with a result code. Both sort entries into notices and recommendations and then rebuild allMessages, but each carries its own copy of that sorting, and the copies disagree about what an empty answer means. On top of that, onMessages always ends in setupTabsAndPager, which always ends by selecting index 0. Those two facts account for everything that goes wrong on a refresh.

The lost tab is the most noticeable part. setupTabsAndPager finishes with mViewPager.setCurrentItem(0), and it does so on the first run and on every later one. For the first run that is right, since the notices page is the intended start. For a rebuild it is wrong, because by then the user may have moved to recommendations, and a result arriving in the background pulls the page away from them.

Deleting that last call is not enough. ViewPager goes back to its first item whenever it is given a new adapter, and the method builds and sets a new adapter on each run. The position therefore has to be read from mViewPager before setAdapter and put back once the tabs are attached. Reading it after setAdapter would always give 0 and look like a fix while changing nothing.

No extra flag is needed to tell the first run from later ones. Before any adapter has been set, getCurrentItem answers 0, so the same read-and-restore code opens the screen on notices as it does today. The method always adds exactly two pages in the same order, so a saved position of 0 or 1 is still valid after the rebuild and needs no clamping.

I put the restore where the setCurrentItem(0) call stands, after the tab listener is attached. At that point the TabLayout is already tied to the pager, so selecting index 1 moves the highlighted tab along with the page. Since the adapter has only just been set, the pager should take the position without a visible slide, though that is worth a look on a device.

The second part is the -1 result. Under the present condition the lists are skipped for -1, yet setupTabsAndPager runs regardless, and the comment there says so outright. The outcome is new fragments over unchanged lists: nothing fresh to show, but whatever state the old pages held is put at risk. MessageNoticeFragment has an edit mode and sets the activity's right icon according to it, so a pointless rebuild in the middle of an edit probably leaves the icon and the page disagreeing.

Restoring the tab alone would hide part of this but not the replaced pages. Returning early for -1 is the simpler answer: no update means no work. The lists are identical before and after, so the tab titles, which carry the counts, are already correct. I give the value a name, RESULT_NO_UPDATE, so the early return reads as a decision and not as a bare number. I avoid calling it a failure, because the code only shows that it means the lists are kept.

The third part is loadMessages. Its clears sit inside the check that the store returned something, so an empty answer skips them and allMessages is rebuilt from the old categories. On the first load this is harmless, as the lists start empty. The method is public, though, and a page probably calls it again after messages are deleted; if the last one is gone, the deleted entries come straight back.

onMessages already does the sensible thing here: it clears first and then fills from whatever arrived, so a null or empty list leaves both categories empty. I want loadMessages to follow the same rule. The cleanest way is one private method, sortMessages, that both call. Moving the two clears in loadMessages would also work, but it would keep two copies of the sorting, and it is exactly that duplication that let them drift apart.

Null from the store deserves a decision. It could in principle mean a failed read, but loadMessages has no result code to say so, and onMessages treats null as nothing there. I follow that and treat null like an empty list. Whether MessageStore ever returns null for a failed read still has to be checked; if it does, that distinction belongs in the store.

Take a user on index 1 with three notices and two recommendations loaded. A result of -1 arrives. Under the present lines the lists stay at three and two, both fragments are rebuilt, and the pager ends on index 0. Under the new lines onMessages returns at once, so the lists, the fragments and index 1 are all left as they are.

Now take the same user and a result of 0 with three entries: type 1 with isDelete 0, type 2 with isDelete 0, and type 1 with isDelete 1. Both versions give one notice and one recommendation, with allMessages holding the notice first. The present lines then show index 0, while the new ones show index 1. For the store, suppose one notice and one recommendation are held and getMessages returns an empty list: today allMessages still has two entries, and afterwards all three lists are empty.

Several things have to stay put. The filter keeps only isDelete 0 with type 1 or 2, allMessages keeps notices before recommendations, and the list objects themselves stay the same instances, since they are cleared and refilled and never replaced. In sortMessages the categories are filled before allMessages is cleared, which matches the present order and keeps working if allMessages itself is ever passed in.

A test should pin four things: a normal result delivered on index 1 leaves index 1 selected with new counts in the titles; a -1 result keeps the same page instances; a non -1 result with a null list empties everything while the tab is kept; and loadMessages after the store has been emptied leaves nothing in allMessages. A first open landing on index 0 belongs beside them, because the restore now covers that case as well. The comments describing the old -1 and empty-store behaviour also have to change, or they would contradict the code.

@@ -4,7 +4,9 @@
  * category, giving it its own list and the combined list as arguments, plus tab titles carrying
  * each count and a new adapter. onMessages refills the lists from a delivered result and rebuilds
  * the pager, so setupTabsAndPager can run many times and has to replace what the previous run set
- * up.
+ * up while keeping the tab the user is on. A result that brings no update leaves the lists and the
+ * pages alone. Both sources are sorted by sortMessages, so an empty answer empties the lists
+ * wherever it comes from.
  */
 package com.raldavan.activity;
 
@@ -57,7 +59,11 @@
 		return true;
 	}
 	/**
-	 * The three message lists are final and reused: refills go through clear and addAll, and
+	 * Result code of onMessages that brings no new messages: lists and pages stay as they are.
+	 */
+	private static final int RESULT_NO_UPDATE = -1;
+	/**
+	 * The three message lists are final and reused: every refill goes through sortMessages, and
 	 * allMessages always holds notices followed by recommendations.
 	 */
 	private final ArrayList<MessageModel> allMessages = new ArrayList<MessageModel>();
@@ -123,12 +129,19 @@
 	 * give one recommendation and one notice, so allMessages becomes [notice, recommendation].
 	 */
 	public void loadMessages(){
-		List<MessageModel> messages =  MessageStore.getMessages();
-		// A null or empty store result leaves both category lists as they were, and allMessages is
-		// still rebuilt from them below, unlike onMessages, which empties them.
-		if(messages != null && messages.size() > 0){
-			recommendMessages.clear();
-	        noticeMessages.clear();
+		// A null or empty store result means nothing is stored any more, so all three lists end
+		// up empty, just as they do for an empty result in onMessages.
+		sortMessages(MessageStore.getMessages());
+	}
+
+	/**
+	 * Replaces the content of the three lists with the given messages. The old content is always
+	 * dropped first, so null or an empty list leaves all of them empty.
+	 */
+	private void sortMessages(List<MessageModel> messages){
+		recommendMessages.clear();
+		noticeMessages.clear();
+		if(messages != null){
 			// type 1: recommendation, type 2: notice
 			for (MessageModel messageModel : messages) {
 				// Only entries with isDelete 0 are kept, and any type other than 1 or 2 is
@@ -140,7 +153,7 @@
 				}
 			}
 		}
-		// allMessages is rebuilt whether or not the store returned anything, keeping the
+		// allMessages is rebuilt last from the two categories, keeping the
 		// notices-then-recommendations order.
 		allMessages.clear();
 		allMessages.addAll(noticeMessages);
@@ -148,6 +161,10 @@
 	}
 
 
+	/**
+	 * Builds both pages and their tabs from the current lists. The first run opens the notices
+	 * tab; every later run comes back to the tab that was selected before it.
+	 */
     private void setupTabsAndPager(){
     	Fragment recommendmessageFragment = MessageRecommendFragment.newInstance();
 		Bundle args = new Bundle();
@@ -175,6 +192,9 @@
 
 		// A new adapter is built on each call from the current fragments and titles.
 		pagerAdapter = new MessagePagerAdapter(getSupportFragmentManager(),fragments,tabTitles);
+		// Setting an adapter sends the pager back to index 0, so the selected page has to be read
+		// before that. Without an earlier adapter it is 0.
+		int selectedPage = mViewPager.getCurrentItem();
 		mViewPager.setAdapter(pagerAdapter);
 		// The off-screen limit equals the adapter's page count, so pages are kept rather than
 		// destroyed as the user moves between tabs.
@@ -203,33 +223,21 @@
 			}
 		};
 		mTabLayout.addOnTabSelectedListener(tabSelectedListener);
-		// Starts on index 0, the notices tab.
-		mViewPager.setCurrentItem(0);
+		// Index 0, the notices tab, on the first run; afterwards the page the user was on. The
+		// tabs are attached by now, so the highlighted tab follows.
+		mViewPager.setCurrentItem(selectedPage);
 	}
 	@Override
 	public void onMessages(int result, List<MessageModel> messages) {
-		// A result of -1 keeps the current lists. The two category lists are refilled here and
-		// allMessages is rebuilt from them.
-		if(result != -1){
-			recommendMessages.clear();
-			noticeMessages.clear();
-			List<MessageModel> remotes = messages;
-			// When the result is not -1 but the list is null or empty, both categories stay empty
-			// after the clears above.
-			if(remotes != null && remotes.size() > 0){
-				for (MessageModel messageModel : messages) {
-					if(messageModel.isDelete == 0 && messageModel.type == 1){
-						recommendMessages.add(messageModel);
-					}else if(messageModel.isDelete == 0 && messageModel.type == 2){
-						noticeMessages.add(messageModel);
-					}
-				}
-			}
-			allMessages.clear();
-			allMessages.addAll(noticeMessages);
-			allMessages.addAll(recommendMessages);
-		}
-		// The pager is rebuilt even for result -1, which then reuses the unchanged lists.
+		// Without an update the lists, and with them the pages and the counts in the tab titles,
+		// are still right. Rebuilding would only throw away what the user is doing on a page.
+		if(result == RESULT_NO_UPDATE){
+			return;
+		}
+		// Any other result replaces the lists, and a null or empty one empties them.
+		sortMessages(messages);
+		// The pages and titles are built from the lists, so they are set up again; the selected
+		// tab is kept.
 		setupTabsAndPager();
 	}
 }
